When the pending-ticket check, the project load, the ticket list load or the save of local changes fails, for example because the connection dropped, nothing starts it again once the device is back online. The user stays on an error or an empty screen until some other action triggers the load.

Work that failed should start again by itself when a connection returns, without running the same load twice. Screens should be able to tell that something is waiting. The empty state should go away once tickets arrive. Logging out should drop whatever still waits.

The view model already learns about connectivity. ProjectActivity calls setNetworkState(true) from its onAvailable callback and setNetworkState(false) from onLost. The function only passes that fact on: it stores isNetworkConnected, posts networkConnected and replaces the flag in replicationStatus. No load looks at any of these, so a connection that comes back changes what is displayed but repeats no work.

The failure handlers are equally final. loadProject fires showLoadError and logs, loadProperties sets showEmptyState to true and logs, and initialize only logs. The comment in syncPendingData says that a failed save is logged and that the local data stays. The initialize case is the worst for the user, because its error path neither loads the project nor tells the screen anything.

There are two obvious alternatives. One is an Rx retry operator on each chain, but a retry while the device is offline burns its attempts at the wrong moment, and the error signals would be delayed or lost. The other is to have setNetworkState(true) simply call initialize every time. That would reload a project that is already loaded whenever the device switches networks. What I want is to repeat only what failed, and only when a connection arrives.

So each of the four loads records its failure as a function that repeats it, in a map keyed by a small enum. Storing the call rather than a flag matters for loadProperties, which takes setLoading: CountdownDialogFragment calls it with true, while loadProject calls it with false. The repeated call should carry the argument of the run that failed.

initialize and loadProject share one key. The first leads to the second when no tickets are pending, so if both had their own entry, a returning connection could load the project twice. With one key, the latest failure decides where to pick up. If the ticket check failed, initialize runs again; if the check passed and the project read failed, only loadProject runs again, and recordSyncState is not repeated.

Tickets depend on the project in a similar way, because loadProject calls loadProperties(false) for a selected and synced property. When both wait, I start the project first and leave the ticket entry in place. A ticket load started by the project walk clears that entry, since every start drops an older failure of the same step. If the walk starts none, loadProject takes up the waiting ticket load at its end. The cost is that a waiting loadProperties(true) can be replaced by a run with false, which is acceptable because the newer run delivers the same list.

Take loadProperties(true) failing while the device is offline. Today showEmptyState becomes true, the error is logged, and a later setNetworkState(true) only updates the connection values, so the empty state remains. With the new lines, the failure also stores the call and isWaitingForConnection becomes true. When the connection returns, the entry is removed, isWaitingForConnection becomes false and loadProperties(true) runs again. If it delivers one item, "ticket-1", showEmptyState goes back to false and the list reaches handleSelectedItems with setLoading still true.

That last step needs its own fix. The present success branch for a non-empty list never touches showEmptyState, so a successful repeat could leave the empty state over the tickets unless a handler further on resets it. I set it to false only when it is currently true, which spares observers a redundant signal on ordinary loads. This also clears the state left by an earlier list that really was empty, which is correct once tickets exist.

Timing holds a less obvious trap. A request can start, lose its connection, and only time out after the connection is already back. If failures were merely stored, that one would miss the event it needs and wait for the next. I therefore count connections in connectionRound, and each load remembers the value at its start. Suppose a load starts at round 0, the connection returns and makes it round 1, and then the load fails. Because the device is connected and 0 differs from 1, the load is repeated at once. The repeat starts at round 1, so if it fails as well with no further connection event, it is stored and cannot loop.

I do not try to separate connection errors from other errors. The chains go through the repository, which probably wraps what it throws, so a test on the exception type would be fragile. The consequence is that a load failing for another reason gets another attempt when a connection next arrives, and then fails in the same way as before. The existing error signals still fire on every failure, in the same order.

Threads need care, because the comment on setNetworkState promises that it can be called off the main thread. The map and the counter are plain fields, so they must be used from one thread only. The Rx callbacks already arrive on the main thread, and setNetworkState enters it through viewModelScope.launch, after its existing posts. That scope also stops a late network callback from restarting loads once the view model is cleared. For the connection state I read the networkConnected value instead of the plain isNetworkConnected field, since the LiveData value is applied on the main thread.

Logout needs a change too. A stored load would otherwise start after the repository and preferences have been cleared, so logout empties the map first. It does this in a main-thread launch, because the rest of the function runs on the IO dispatcher. A load still in flight at that moment can fail and be stored afterwards; the activity probably leaves for login by then, so I accept that. The repeated save of local changes raises no new question, because milestoneEvent already runs syncPendingData on demand.

For the screens I expose isWaitingForConnection, which starts at false like isEmptyList and showEmptyState. It changes only when the answer changes, so observers are not called for each stored entry. Existing observers keep working without it; it only lets a screen say that loading will continue by itself.

The tests should use a controllable scheduler, so that a failure and a connection event can be placed in a chosen order. They should pin down that a failed loadProject runs once more after setNetworkState(true), and that nothing runs when nothing has failed. They should also cover the late failure that is repeated once and then stored, the setLoading value surviving the wait, a waiting project and ticket list giving one ticket load when a single property is selected, and a logout after which a returning connection starts nothing.

@@ -5,7 +5,9 @@
  * then syncPendingData, then initialize when a property or module is picked. initialize then
  * reaches loadProject directly or through the pending-ticket check, and loadProject ends in
  * loadProperties and handleSelectedItems. Many members are alias getters or delegated vars over
- * the same fields, so a write through one name is seen through every other. logout clears the
+ * the same fields, so a write through one name is seen through every other. A failed ticket check,
+ * project load, ticket load or save of local changes is kept in waitingLoads and started again by
+ * setNetworkState when a connection returns. logout drops what still waits and clears the
  * repository and preferences on an IO coroutine.
  */
 package com.cytatec.handoff.project.screens
@@ -121,6 +123,34 @@
      */
     val replicationStatus = MutableLiveData<Pair<String, Boolean>>()
 
+    /**
+     * True while at least one failed load waits for a connection; it goes back to false when no
+     * load is left waiting, because each was started again or dropped.
+     */
+    val isWaitingForConnection = MutableLiveData<Boolean>(false)
+
+    /**
+     * The loads that are started again when a connection returns. initialize and loadProject share
+     * PROJECT: the first leads to the second, so only the one that failed last has to be repeated.
+     */
+    private enum class LoadStep {
+        LOCAL_CHANGES,
+        PROJECT,
+        TICKETS
+    }
+
+    /**
+     * One entry per failed step, holding the call that repeats it with the arguments it had. The
+     * map and connectionRound are used on the main thread only.
+     */
+    private val waitingLoads = mutableMapOf<LoadStep, () -> Unit>()
+
+    /**
+     * Grows by 1 each time a connection becomes available, so a load that fails can tell whether
+     * one has returned since it started.
+     */
+    private var connectionRound = 0
+
     /** The photos still waiting for upload, and the transfer count the upload dialog shows. */
     val pendingPhotos get() = awsUtils.getPendingFiles()
     fun getTotalCount() = awsUtils.getTotalCount()
@@ -142,9 +172,10 @@
     /**
      * Reads the latest project once; on success the repository retry limit returns to 0 and the
      * badge is recounted before modules and properties are walked, and a failure fires
-     * showLoadError and is logged.
+     * showLoadError, is logged and waits for a connection to load again.
      */
     fun loadProject() {
+        val startRound = startLoad(LoadStep.PROJECT)
         projectRepository.observeLatest()
             .subscribeOn(rxSchedulerProvider.getIo())
             .observeOn(rxSchedulerProvider.getMainThread())
@@ -227,10 +258,16 @@
                         }
                     }
                 }
+                // Another run of this load may have failed while this one was under way.
+                stopWaiting(LoadStep.PROJECT)
+                // A ticket load started in the walk above has already replaced a waiting one; only
+                // when the walk started none is the waiting load taken up here.
+                resumeTicketLoad()
             }
             .doOnError { error ->
                 showLoadError.setValue(Unit)
                 logError(error)
+                waitForConnection(LoadStep.PROJECT, startRound) { loadProject() }
             }
             .bindSingle(rxBinder)
     }
@@ -348,22 +385,30 @@
 
     /**
      * An empty ticket list and a failed read both end in showEmptyState true; only a non-empty
-     * list reaches handleSelectedItems.
+     * list reaches handleSelectedItems, and it takes an earlier empty state back. A failed read
+     * waits for a connection and is then repeated with the same setLoading.
      */
     fun loadProperties(setLoading: Boolean) {
+        val startRound = startLoad(LoadStep.TICKETS)
         projectRepository.observeTickets()
             .subscribeOn(rxSchedulerProvider.getIo())
             .observeOn(rxSchedulerProvider.getMainThread())
             .doOnSuccess { items ->
+                stopWaiting(LoadStep.TICKETS)
                 if (items.isEmpty()) {
                     showEmptyState.setValue(true)
                 } else {
+                    // Set only when it was raised, so an ordinary load sends no extra signal.
+                    if (showEmptyState.getValue() == true) {
+                        showEmptyState.setValue(false)
+                    }
                     handleSelectedItems(items, setLoading)
                 }
             }
             .doOnError { error ->
                 showEmptyState.setValue(true)
                 logError(error)
+                waitForConnection(LoadStep.TICKETS, startRound) { loadProperties(setLoading) }
             }
             .bindSingle(rxBinder)
     }
@@ -430,6 +475,7 @@
          * transformation.
          */
         analytics.startTimer("TRANSFORMATION_TIME_DELTA")
+        val startRound = startLoad(LoadStep.PROJECT)
         projectRepository.observeTickets()
             .subscribeOn(rxSchedulerProvider.getIo())
             .observeOn(rxSchedulerProvider.getMainThread())
@@ -444,7 +490,11 @@
                     loadProject()
                 }
             }
-            .doOnError { error -> logError(error) }
+            .doOnError { error ->
+                logError(error)
+                // The project was not reached, so the ticket check itself has to be repeated.
+                waitForConnection(LoadStep.PROJECT, startRound) { initialize() }
+            }
             .bindSingle(rxBinder)
     }
 
@@ -470,15 +520,21 @@
      * ViewModelTaskRunnable with index 0.
      */
     fun syncPendingData() {
+        val startRound = startLoad(LoadStep.LOCAL_CHANGES)
         projectRepository.getLocalChanges()
             .flatMapCompletable { rows ->
                 projectRepository.saveTasks(rows)
             }
             .subscribeOn(rxSchedulerProvider.getIo())
             .observeOn(rxSchedulerProvider.getMainThread())
+            .doOnComplete { stopWaiting(LoadStep.LOCAL_CHANGES) }
             .doOnComplete(ViewModelTaskRunnable(this, 0))
-            // A failed save is logged (SessionErrorHandler 1); the local data stays.
+            // A failed save is logged (SessionErrorHandler 1); the local data stays, and the rows
+            // are read and saved again when a connection returns.
             .doOnError(SessionErrorHandler(this, 1))
+            .doOnError {
+                waitForConnection(LoadStep.LOCAL_CHANGES, startRound) { syncPendingData() }
+            }
             .bindCompletable(rxBinder)
     }
 
@@ -497,7 +553,8 @@
 
     /**
      * Uses postValue so it can be called off the main thread; with ("Syncing", false) stored, a
-     * call with true posts ("Syncing", true).
+     * call with true posts ("Syncing", true). A call with true also starts the waiting loads
+     * again, on the main thread.
      */
     fun setNetworkState(connected: Boolean) {
         isNetworkConnected = connected
@@ -515,6 +572,76 @@
                 )
             )
         }
+        if (connected) {
+            // viewModelScope runs on the main thread, where waitingLoads and connectionRound are
+            // used, and starts nothing once the view model is cleared.
+            viewModelScope.launch {
+                connectionRound++
+                resumeWaitingLoads()
+            }
+        }
+    }
+
+    /**
+     * Marks the start of a load. An earlier failure of the same step stops waiting, since this run
+     * replaces it; the returned round is handed to waitForConnection if the run fails.
+     */
+    private fun startLoad(step: LoadStep): Int {
+        stopWaiting(step)
+        return connectionRound
+    }
+
+    /** Drops the waiting entry of the step, if there is one. */
+    private fun stopWaiting(step: LoadStep) {
+        waitingLoads.remove(step)
+        publishWaitingState()
+    }
+
+    /**
+     * Keeps a failed load until a connection returns. A load that started in round 0 and fails in
+     * round 1 has missed that moment, so while connected it is repeated at once; the repeat starts
+     * in round 1, and if it fails too it waits like any other.
+     */
+    private fun waitForConnection(step: LoadStep, startRound: Int, repeatLoad: () -> Unit) {
+        // The LiveData value is read because it is applied on the main thread, unlike
+        // isNetworkConnected, which setNetworkState writes on its caller's thread.
+        if (networkConnected.getValue() == true && startRound != connectionRound) {
+            repeatLoad()
+            return
+        }
+        waitingLoads[step] = repeatLoad
+        publishWaitingState()
+    }
+
+    /**
+     * Starts the waiting loads in the order of invokeInitialValues: local changes, then the
+     * project. The entries are taken out first, so a load that fails again can wait again.
+     */
+    private fun resumeWaitingLoads() {
+        val localChanges = waitingLoads.remove(LoadStep.LOCAL_CHANGES)
+        val project = waitingLoads.remove(LoadStep.PROJECT)
+        publishWaitingState()
+        localChanges?.invoke()
+        if (null != project) {
+            // loadProject loads the tickets of a selected property itself, so a waiting ticket
+            // load is left for the end of loadProject instead of running beside it.
+            project()
+        } else {
+            resumeTicketLoad()
+        }
+    }
+
+    /** Repeats the ticket load if one waits; loadProperties then publishes the new state. */
+    private fun resumeTicketLoad() {
+        waitingLoads.remove(LoadStep.TICKETS)?.invoke()
+    }
+
+    /** Sets isWaitingForConnection only when the answer changes. */
+    private fun publishWaitingState() {
+        val isWaiting = waitingLoads.isNotEmpty()
+        if (isWaitingForConnection.getValue() != isWaiting) {
+            isWaitingForConnection.setValue(isWaiting)
+        }
     }
 
     /**
@@ -646,6 +773,12 @@
      * are cleared, then loggedOut is posted. A failed server call does not keep the user in.
      */
     fun logout() {
+        // A connection that returns after the logout must not load the old session's project; the
+        // entries are dropped on the main thread, where they are kept.
+        viewModelScope.launch {
+            waitingLoads.clear()
+            publishWaitingState()
+        }
         // Runs on the IO dispatcher, so the result is sent with postValue; the server call's
         // exception is caught and logged so clearAll and clear still run.
         viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
